When one of these plugin tests fails, the failure says almost nothing. Status checks compare bare enum ordinals, so a wrong result shows as two numbers without the plugin's message. A timeout in the wait loop gives an AssertionError with no text. Several tests never check that their setup connect succeeded. The disconnect test can then pass without ever having logged in, and the ticket test dies with an unrelated exception. Failures should name the statuses, the message the plugin sent, the open sessions and what was being waited for. Every setup connect should be confirmed.

The tests drive the plugin through PluginManager.exec and collect each PluginResult the mocked web view receives. They then compare getStatus() against the ordinals kept in OK and ERROR, or against PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION.ordinal(). Because getStatus() is an int, a plain assertEquals can only report two integers when it fails. Someone reading that failure must look up the enum order to learn that the plugin sent, say, ERROR instead of OK. Even then they do not see the message the plugin attached, and that message usually explains the cause. For the refused-password case the message is the gateway's DENIED reason, which the test already reads through getStrMessage().

The await helper has the same weakness. It loops at most 500 times, idling the main looper and sleeping 10 ms, then ends with assertTrue(condition.getAsBoolean()) and no message. Two places wait through it: awaitResult waits for any plugin result, and the disconnect test waits for the gateway's sessions to empty. A timeout gives an AssertionError with a null message, and only the stack trace hints at which of the two it was. I want the wait to carry a short description of what it waits for. The failure then reads "timed out after about 5 s waiting for a plugin result" or "... waiting for the gateway session to close". That means await gains a leading String parameter. Both callers are in this class, and its only users are in this test, so changing the signature is safe.

There is also a gap in what the tests check. disconnectEndsTheSessionAndClearsTheTicket calls connect and ignores the returned result. If that login fails, the gateway never had a session and the ticket preferences were never written. A disconnect after that can quite plausibly report OK, find the sessions empty and find nothing in ticketInfo. The test would then pass without exercising disconnect at all. ticketStoreKeepsTheGatewaysTicketEncrypted ignores its first connect result too. If that login fails, gateway.sessions().iterator().next() throws NoSuchElementException, which says nothing about the login. The second connect, against the gateway that replies with flag 0, is also unchecked. If it fails, the following assertFalse on ticketAuthAvailable either passes or fails for reasons unrelated to the flag.

So the change has two sides. Failures should describe themselves, and each connect a test depends on should be asserted. None of the existing checks get weaker. Every assertEquals on a status becomes an equally strict check that reports more, and the new assertions only add conditions.

For the statuses I am adding a small static helper, assertStatus(int expected, PluginResult result). It keeps comparing the int from getStatus() with the expected ordinal, exactly as today. It also builds a message from PluginResult.Status.values() indexed by both ordinals, plus getStrMessage(). I keep the int parameter rather than switching to the enum, so the existing OK and ERROR constants stay in use and keep their meaning. The permission test can keep passing ILLEGAL_ACCESS_EXCEPTION.ordinal(). Indexing values() by an ordinal the plugin produced cannot go out of range, because every status the plugin can send is a member of that enum. getStrMessage() may be null for results without a string message. String concatenation then prints "null", which is acceptable for a diagnostic.

Here is an example. Suppose the permission test's denied branch got a plain ERROR back, for instance because the plugin reported the denial as an ordinary error. Today the failure reads as expected:<a> but was:<b> with two numbers. With the helper it reads "expected ILLEGAL_ACCESS_EXCEPTION but the plugin sent ERROR with message ..." followed by whatever text the plugin chose. Likewise, if connectWithTheRightPasswordLogsIn fails because the socket connection is refused, the message names ERROR and carries the plugin's text, not just an ordinal.

Session counts get the same treatment through an instance helper, assertSessions(int expected). It compares gateway.sessions().size() and puts the sessions themselves in the message. The collection's toString shows which tickets are still open, which matters most when a test expects zero and finds one. The existing assertTrue(gateway.sessions().isEmpty()) checks become assertSessions(0). That is the same condition written as a size comparison, so nothing loosens. I did consider keeping assertTrue and adding a message to each call. The helper avoids repeating the same message text in six places, and it reads as plainly as the existing comments.

In connectFailuresReachJavaScriptAsErrors I also add assertSessions(0) right after the wrong-password login. The test's own comment says a denied login yields the gateway's DENIED reason, and a denied login should leave no session behind. Today only the later refused-connection case checks for that. This is a new but well-founded expectation that sharpens the case.

answerPermissionRequest reads shadowOf(activity).getLastRequestedPermission().requestCode directly. If connect never asks for permissions, that call returns null and the test dies with a NullPointerException inside the helper. I add assertNotNull first, with a message saying connect made no permission request to answer. To avoid importing the shadow's nested request type, I call getLastRequestedPermission() twice, once for the check and once for the code. The request does not change between the two calls, so that is harmless. The new assertion needs the assertNotNull static import.

In the disconnect test the setup connect becomes assertStatus(OK, connect(...)), and the wait passes its description. The two final checks get messages: the preferences check prints what getAll() still holds, and the ticketAuthAvailable check says ticket login is still reported available after disconnect. In the ticket test the first connect is asserted OK and followed by assertSessions(1). That turns the comment "The gateway holds exactly one session here" from an assumption into a checked fact before iterator().next() runs. The comment stays true as written.

The rest of the ticket test gets messages where a bare failure would be unclear. The stored address comparison notes that it concerns ticketVpnAddress. The assertNotEquals explains that ticketCode is missing or stored as the plain ticket; those are the two situations the default-value trick folds together, as the comment above it says. The decrypted ticket and availability checks after re-initialising the store say what failed. The connect against noTicketLogin is asserted OK before the flag-0 expectation, so a failed login there cannot stand in for the missing ticket flag.

Nothing outside the assertions changes. Each connect still goes through PluginManager.exec in the same order, results are still consumed oldest first, and the gateway, preferences and permission lists are read the same way. Only failing runs look different, except that the tests now also fail when a setup connect does not succeed or when a denied login leaves a session open. Those are the gaps this work is meant to close.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -132,45 +133,63 @@
 
     PluginResult awaitResult() throws InterruptedException {
         // Returns only once a result has been queued; otherwise await's assertion fails the test.
-        await(() -> !results.isEmpty());
+        await("a plugin result", () -> !results.isEmpty());
         return results.remove(0);
     }
 
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, about 5 s. Idling the main looper runs runnables
-        // posted to it, such as the login answer, so the condition can come true.
+        // posted to it, such as the login answer, so the condition can come true. A timeout names
+        // what was being waited for.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, condition.getAsBoolean());
+    }
+
+    static void assertStatus(int expected, PluginResult result) {
+        // getStatus() is only an ordinal, so both sides are named and the plugin's message is
+        // shown with them: a failure then says what came back instead of two bare numbers.
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        assertEquals("expected " + statuses[expected] + " but the plugin sent "
+            + statuses[result.getStatus()] + " with message " + result.getStrMessage(),
+            expected, result.getStatus());
+    }
+
+    void assertSessions(int expected) {
+        // The open sessions are listed in the message, so a failure shows which tickets are still
+        // held.
+        assertEquals("open gateway sessions " + gateway.sessions(), expected, gateway.sessions().size());
     }
 
     @Test
     public void connectWithTheRightPasswordLogsIn() throws Exception {
         grantPermissions();
-        assertEquals(OK, connect(gateway.getPort(), "secret").getStatus());
-        assertEquals(1, gateway.sessions().size());
+        assertStatus(OK, connect(gateway.getPort(), "secret"));
+        assertSessions(1);
     }
 
     @Test
     public void connectFailuresReachJavaScriptAsErrors() throws Exception {
         grantPermissions();
         PluginResult refused = connect(gateway.getPort(), "wrong");
-        assertEquals(ERROR, refused.getStatus());
+        assertStatus(ERROR, refused);
         // The message is the gateway's DENIED reason, passed through unchanged.
         assertEquals("invalid user name or password", refused.getStrMessage());
+        // A denied login leaves no session behind.
+        assertSessions(0);
 
         gateway.close();
         // With the server closed, the socket connect is refused, so login fails before any session
         // exists.
-        assertEquals(ERROR, connect(gateway.getPort(), "secret").getStatus());
-        assertTrue(gateway.sessions().isEmpty());
+        assertStatus(ERROR, connect(gateway.getPort(), "secret"));
+        assertSessions(0);
 
         // an IPv6 address without brackets makes no URL
         pluginManager.exec("GarsadexVpn", "connect", "connect",
             "[{\"ip\": \"::1\", \"port\": 443, \"user\": \"alice\", \"password\": \"secret\"}]");
-        assertEquals(ERROR, awaitResult().getStatus());
+        assertStatus(ERROR, awaitResult());
     }
 
     @Test
@@ -184,19 +203,22 @@
         answerPermissionRequest(permissions, answers);
         // Denying one permission is expected to end connect with ILLEGAL_ACCESS_EXCEPTION and no
         // login.
-        assertEquals(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION.ordinal(), awaitResult().getStatus());
-        assertTrue(gateway.sessions().isEmpty());
+        assertStatus(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION.ordinal(), awaitResult());
+        assertSessions(0);
 
         answers[answers.length - 1] = PackageManager.PERMISSION_GRANTED;
         requestConnect(gateway.getPort(), "secret");
         answerPermissionRequest(permissions, answers);
-        assertEquals(OK, awaitResult().getStatus());
-        assertEquals(1, gateway.sessions().size());
+        assertStatus(OK, awaitResult());
+        assertSessions(1);
     }
 
     void answerPermissionRequest(String[] permissions, int[] answers) throws Exception {
         // Feeds the answers back through CordovaInterfaceImpl with the request code the activity
-        // last asked with, so they reach the plugin's pending request.
+        // last asked with, so they reach the plugin's pending request. Without any request there
+        // is nothing to answer, and that is reported rather than left to a NullPointerException.
+        assertNotNull("connect made no permission request to answer",
+            shadowOf(activity).getLastRequestedPermission());
         cordovaInterface.onRequestPermissionResult(
             shadowOf(activity).getLastRequestedPermission().requestCode, permissions, answers);
     }
@@ -208,39 +230,46 @@
     @Test
     public void disconnectEndsTheSessionAndClearsTheTicket() throws Exception {
         grantPermissions();
-        connect(gateway.getPort(), "secret");
+        // Without a successful login there would be nothing for disconnect to end.
+        assertStatus(OK, connect(gateway.getPort(), "secret"));
         pluginManager.exec("GarsadexVpn", "disconnect", "disconnect", "[]");
-        assertEquals(OK, awaitResult().getStatus());
+        assertStatus(OK, awaitResult());
         // Logout is sent on a background thread, so this waits for the session to close rather
         // than checking once.
-        await(() -> gateway.sessions().isEmpty());
-        assertTrue(ticketPreferences().getAll().isEmpty());
-        assertFalse(TicketAuthManager.getInstance().ticketAuthAvailable(activity));
+        await("the gateway session to close", () -> gateway.sessions().isEmpty());
+        assertTrue("ticket preferences left after disconnect: " + ticketPreferences().getAll(),
+            ticketPreferences().getAll().isEmpty());
+        assertFalse("ticket login still reported available after disconnect",
+            TicketAuthManager.getInstance().ticketAuthAvailable(activity));
     }
 
     @Test
     public void ticketStoreKeepsTheGatewaysTicketEncrypted() throws Exception {
         grantPermissions();
-        connect(gateway.getPort(), "secret");
+        assertStatus(OK, connect(gateway.getPort(), "secret"));
         // The gateway holds exactly one session here, and its key is the ticket it issued.
+        assertSessions(1);
         String ticket = gateway.sessions().iterator().next();
         // The stored gateway address is an https URL built from the connect ip and port.
-        assertEquals("https://127.0.0.1:" + gateway.getPort(), ticketPreferences().getString("ticketVpnAddress", null));
+        assertEquals("stored ticketVpnAddress", "https://127.0.0.1:" + gateway.getPort(),
+            ticketPreferences().getString("ticketVpnAddress", null));
         // The default is the plain ticket, so a missing key also makes the next assertion fail:
         // the stored code must exist and differ from the ticket.
         String code = ticketPreferences().getString("ticketCode", ticket);
-        assertNotEquals(ticket, code);
+        assertNotEquals("ticketCode is missing or stored as the plain ticket", ticket, code);
         TicketAuthManager store = TicketAuthManager.getInstance();
         // Re-initialising reads the stored code back from the preferences and decrypts it.
         store.init(activity);
-        assertEquals(ticket, store.getmTicketCode());
-        assertTrue(store.ticketAuthAvailable(activity));
+        assertEquals("ticket decrypted from the stored ticketCode", ticket, store.getmTicketCode());
+        assertTrue("ticket login not available after re-initialising the store",
+            store.ticketAuthAvailable(activity));
 
         // This gateway replies with flag 0, so after a login there the store reports that ticket
         // login is unavailable.
         try (StandInGateway noTicketLogin = new StandInGateway(0, Map.of("alice", "secret"), false)) {
-            connect(noTicketLogin.getPort(), "secret");
-            assertFalse(store.ticketAuthAvailable(activity));
+            assertStatus(OK, connect(noTicketLogin.getPort(), "secret"));
+            assertFalse("ticket login still available after a login that granted flag 0",
+                store.ticketAuthAvailable(activity));
         }
     }
 }
